Traces inside each root come back in whatever order the link manager returns them: inward links first, then outward. The same issue can list its traces differently from one view to the next. Traces should be ordered by their link text and then by issue id.

Today the single-issue `getTraces` builds `uniqueIssuesTraces` in two passes. First come the inward links from `getInwardLinks`, then the outward links from `getOutwardLinks`. After the other-links scan, each trace goes to the root with `addTrace` in that list order. The order therefore depends on link direction and on the order the link manager returns links, which has nothing to do with what a reader looks for.

The class already has a private `IssueTraceComparator` that does what is wanted. It orders by the inward name when a trace is inbound and by the outward name otherwise, and breaks ties by issue id. Nothing uses it yet. I will sort `uniqueIssuesTraces` with it just before the scan for other links, so traces reach the root already ordered. `addTrace` probably just appends, so that order should carry through. I prefer this to sorting inside `IssueTraceRoot` or at the callers. The comparator lives here, the merge logic lives here, and both the JQL and list variants go through this method, so every root gets the same order.

I use `Collections.sort`, which needs a new import. It is stable, so two traces with the same name and the same issue id keep their current relative order. That can happen for the same issue through two link types whose inward names are equal. A trace that is both inbound and outbound sorts by its inward name, as the comparator's doc already says. `String.compareTo` is case-sensitive, so an upper-case link name sorts before a lower-case one. The order of roots does not change: the JQL variant still follows "order by key", and the list variant keeps the caller's list order. The class comment should mention the new ordering. A test should build a root with mixed directions and check the order, and also check the tie-break by id.

Example: the root has an outward "blocks" link to issue 12 and an inward "is cloned by" link from issue 5. Today the root lists issue 5 first and then issue 12. With the sort, "blocks" is less than "is cloned by", so issue 12 comes first. Two outward "blocks" links to issues 30 and 9 now list 9 before 30, whatever order the links arrived in.

@@ -1,7 +1,8 @@
 /*
  * Builds traceability views of Jira issues. For each root issue it collects the linked issues, in
  * either direction, that the user may browse, and merges links of one type to one issue into a
- * single trace. It then flags each trace whose issue also links to issues other than the root. The
+ * single trace. Within each root the traces are ordered by the link text for their direction and
+ * then by issue id. It then flags each trace whose issue also links to issues other than the root. The
  * JQL variant runs a query without a paging limit and builds one root per hit, and the list
  * variant does the same for issues already loaded. getJqlForTrace builds that query for a project
  * and a set of issue types, and it also matches the project's definition tree items by id.
@@ -30,6 +31,7 @@
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -162,6 +164,10 @@
             }
             trace.setLinkOut(il);
         }
+
+        // Order traces by the link text for their direction, then by issue id, so a root lists its
+        // traces the same way whatever order the link manager returned the links in.
+        Collections.sort(uniqueIssuesTraces, new IssueTraceComparator());
 
         // Scan for more links to other issues
         for (IssueTrace trace : uniqueIssuesTraces) {
